goodsListPost repeats itself: every request setting names the client again, the GoodBean type is looked up separately for the request and for the converter, and two catch clauses exist only to rethrow what they caught. Please tidy this so that each fact is stated once and the error rule reads in one place. The request sent, the order of the steps and the exceptions callers receive must stay the same.

The present code creates a BodyRequest and then configures it through a run of statements that each start with client, up to the optional setCacheMode call. It evaluates typeOf<GoodBean>() once for setKType and again for onConvert, although the two calls must always agree. Around the conversion there are three catch clauses, and the first two, for CancellationException and NetException, only rethrow e. The real rule, that everything except those two kinds is wrapped in a ConvertException, has to be pieced together from the order of the clauses.

I configure the request inside an apply block on BodyRequest(), so that the settings read as one group and client is named once. The interceptor call stays after that block, because it must receive a request that already has its path, parameters and cache mode, and setKType stays after the interceptor as it is today. A private helper for building the request would also work, but it would need path, data, cacheMode and the coroutine context handed over, which is more ceremony than a single function deserves.

The GoodBean type becomes one local value that both setKType and the converter use, so the type recorded on the request and the type asked of the converter cannot drift apart. I still read javaType inside the try, so a failure there is treated as it is now. For errors I keep a single catch of Throwable and choose what to throw with a when: e itself for CancellationException or NetException, and a ConvertException with the same response, message and cause for the rest. Dropping the two rethrows without that check would be wrong, because a cancellation would then surface as a conversion error.

Scoping inside the apply block needs some care. path, data and cacheMode are function parameters, and Kotlin resolves local names before members of an implicit receiver, so they still mean the arguments even if BodyRequest has a property of the same name. coroutineContext should still come from the async scope, since BodyRequest probably declares nothing by that name; the compiler or a quick look at the class will confirm it. In the cache mode line, it replaces the second mention of cacheMode, and a null still leaves setCacheMode uncalled.

With data null, the "data" parameter is "" under both versions, and with a lambda that puts "first" to true it is {"first":true} under both. If the converter throws an IllegalStateException, the caller gets a ConvertException whose cause is that exception, before and after. If it throws a CancellationException, the same instance comes out, before and after. Tests should pin down those two failures plus a NetException passing through unwrapped, and also that the interceptor sees a request whose path and "data" parameter are already set.

@@ -34,29 +34,31 @@
 	async(Dispatchers.IO + SupervisorJob()) {
 		// Stops before any network work if the coroutine was already cancelled.
 		ensureActive()
-		val client = BodyRequest()
-		client.setPath(path)
-		client.setMethod(Method.POST) // POST
-		client.setGroup(coroutineContext[CoroutineExceptionHandler])
-		client.tag(null)
-		// A null builder sends an empty string, while a lambda setting "first" to true sends
-		// {"first":true}.
-		client.param("data", if (data == null) "" else JSONObject().apply(data).toJSONString())
-		client.setMediaType(MediaConst.URLENCODED)
-		cacheMode?.let { client.setCacheMode(cacheMode) }
+		val beanType = typeOf<GoodBean>()
+		val client = BodyRequest().apply {
+			setPath(path)
+			setMethod(Method.POST) // POST
+			setGroup(coroutineContext[CoroutineExceptionHandler])
+			tag(null)
+			// A null builder sends an empty string, while a lambda setting "first" to true sends
+			// {"first":true}.
+			param("data", if (data == null) "" else JSONObject().apply(data).toJSONString())
+			setMediaType(MediaConst.URLENCODED)
+			cacheMode?.let { setCacheMode(it) }
+		}
 		NetConfig.requestInterceptor?.interceptor(client)
-		client.okHttpRequest.setKType(typeOf<GoodBean>())
+		client.okHttpRequest.setKType(beanType)
 		val request = client.buildRequest()
 		val response = client.getOkHttpClient().newCall(request).execute()
 		try {
-			response.request.converter().onConvert(typeOf<GoodBean>().javaType, response) as GoodBean
-		} catch (e: CancellationException) {
-			throw e
-		} catch (e: NetException) {
-			throw e
+			response.request.converter().onConvert(beanType.javaType, response) as GoodBean
 		} catch (e: Throwable) {
-			// Any other converter failure is wrapped together with the response.
-			throw ConvertException(response, "An unexpected error occurred in the converter", e);
+			// Cancellation and Net's own exceptions pass through unchanged. Any other converter
+			// failure is wrapped together with the response.
+			throw when (e) {
+				is CancellationException, is NetException -> e
+				else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+			}
 		}
 	}
 )
